The attribute class converts a whole array of incoming cms attributes in one call, but the outgoing side handles only a single attribute. Anyone sending several attributes, or asking the server for attributes by name, has to loop by hand and rebuild the wire name themselves, repeating the rule that a name goes out as number 0 plus a name string. Outgoing conversion should be as convenient as incoming: whole arrays of attributes, and of bare attribute names, should convert in one call. The result should keep the input length and positions, as incoming conversion does.

Today the class has an asymmetric pair of conversions. Incoming, `toAttributes` takes a `cms_attribute[]`, returns null for a null array, and otherwise returns an array of the same length, with a null left at any index whose input slot was null. Outgoing, there is only the instance method `toCmsAttribute`, which builds one `cms_attribute`. It fills in `cms_attr_name` with `num = 0` and `name = new Buffer(mname)`, and it sets the value only when `mvalue` is non-null.

The gap is that nothing on the outgoing side works on arrays, and nothing builds a wire name without a whole attribute. The program does request attributes purely by name: the V5 connection offers `getCalAttrs(String[] attrNames)` and turns the reply back through `Attribute.toAttributes`. It also fills `Attribute` arrays for requests. So callers probably either loop over `toCmsAttribute` themselves or build `cms_attr_name` objects inline, copying the num-0-plus-string convention. That convention belongs in this class, which already owns it for single attributes.

I want three public static entry points. `toCmsAttributes(Attribute[])` mirrors `toAttributes`. `toCmsAttrName(String)` produces the wire name for one attribute name. `toCmsAttrNames(String[])` handles a list of names. `toCmsAttribute` then calls `toCmsAttrName` for its name part, so the num-0 rule lives in one spot. Its explanatory comment moves into the helper with it.

I considered adding only the array method and leaving callers to build names for by-name requests. That keeps the name rule duplicated wherever names are sent alone, which is exactly the awkwardness I am removing. I also considered a constructor-like path, where a name array becomes `Attribute` objects with null values and then `toCmsAttributes` runs. That would produce `cms_attribute` objects with an empty value, not `cms_attr_name` objects, so it is the wrong wire shape for a name-only request. A separate name conversion is cleaner.

For null handling I follow the existing incoming convention exactly, so the two directions feel the same to a caller. A null array gives null. A null element gives a null at the same index, and the output length always equals the input length. For names this also sidesteps handing a null string to `Buffer`, whose behaviour with null I would rather not depend on. For attributes it avoids calling an instance method on null. An attribute whose value is null still converts, and its value field is left as the fresh `cms_attribute` has it, which is what `toCmsAttribute` already does.

For example, take an array holding `new Attribute("A")` followed by null. Today there is no array call; a caller must loop and remember to skip the null. With the new method the result has length 2. Slot 0 is a `cms_attribute` whose name has `num` 0 and a `Buffer` built from "A", with the value untouched. Slot 1 is null. For the names {"X", null, "Y"}, `toCmsAttrNames` gives a length-3 array: name objects with `num` 0 for "X" and "Y", and null in the middle.

`toCmsAttribute` must give exactly what it gives now. The helper sets the same two fields to the same values on a new `cms_attr_name`, and the value branch is unchanged, so anything built through it stays byte-for-byte the same on the wire. No protocol detail changes. Nothing changes on the incoming side either: `toAttribute`, `toAttributes` and `toAttributeValue` stay as they are, so `EntryAttribute`, which calls `toAttributeValue` directly, is unaffected.

The header comment describes the data flow and currently says outgoing data "goes through toCmsAttribute". I extend it to mention the array and name conversions, so it does not imply that single attributes are the only way out. Nothing else in the class comments becomes false.

No new imports are needed. `cms_attr_name`, `cms_attribute` and `Buffer` are already imported, and the loops use only array indexing. I keep the file's layout: two-space indentation, a tab at eight-column depth inside loop bodies, javadoc-style headers, and closing-brace trailer comments such as `} // toCmsAttrNames`.

A test should pin several things. `toCmsAttributes(null)` and `toCmsAttrNames(null)` return null. Output length equals input length, with null slots kept in place. Each converted name has `num` 0 and a name buffer whose `val` equals the input string. A value-less attribute converts without error. A round trip through `toCmsAttributes` and then `toAttributes`, for attributes with values, gives back the same names at the same indices. It should also check that `toCmsAttribute` for one attribute matches element 0 of `toCmsAttributes` on a one-element array.

@@ -4,7 +4,8 @@
  * Attribute via toAttribute; that reads the name string and hands the value to toAttributeValue,
  * which picks the concrete value class from the wire type tag. Outgoing data goes through
  * toCmsAttribute, which sends the name as a string and delegates value encoding to the value
- * itself.
+ * itself. Arrays of attributes go out through toCmsAttributes, and bare attribute names, as
+ * used when asking for attributes by name, go out through toCmsAttrName and toCmsAttrNames.
  */
 package sunw.jdt.cal.csa;
 
@@ -63,10 +64,7 @@
     cms_attribute catt = new cms_attribute();
 
     // copy attribute name
-    catt.name = new cms_attr_name();
-    // Number 0 with a name string identifies the attribute by name rather than by number.
-    catt.name.num = 0;
-    catt.name.name = new Buffer(mname);
+    catt.name = toCmsAttrName(mname);
 
     // copy value
     if (mvalue != null) {
@@ -76,6 +74,39 @@
 
     return catt;
   } // toCmsAttribute
+
+  /**
+   * Convert attribute name to cms format.
+   */
+  public static cms_attr_name toCmsAttrName(String pname) {
+    cms_attr_name cname = new cms_attr_name();
+
+    // Number 0 with a name string identifies the attribute by name rather than by number.
+    cname.num = 0;
+    cname.name = new Buffer(pname);
+
+    return cname;
+  } // toCmsAttrName
+
+  /**
+   * Convert array of attribute names to cms format.
+   */
+  public static cms_attr_name[] toCmsAttrNames(String[] pnames) {
+    if (pnames == null) {
+      return null;
+    }
+
+    cms_attr_name[] cnames = new cms_attr_name[pnames.length];
+
+    for (int i = 0; i < pnames.length; i++) {
+      // A null name leaves a null at the same index, as toAttributes does for null attributes.
+      if (pnames[i] != null) {
+	cnames[i] = toCmsAttrName(pnames[i]);
+      }
+    }
+
+    return cnames;
+  } // toCmsAttrNames
 
   /**
    * Print out attribute.
@@ -135,6 +166,27 @@
 
     return att;
   } // toAttributes
+
+  /**
+   * Convert array of attributes to array of cms attributes.
+   */
+  public static cms_attribute[] toCmsAttributes(Attribute[] patt) {
+    if (patt == null) {
+      return null;
+    }
+
+    cms_attribute[] catt = new cms_attribute[patt.length];
+
+    for (int i = 0; i < patt.length; i++) {
+      // A null input slot leaves a null at the same index, so the output always matches the input
+      // length.
+      if (patt[i] != null) {
+	catt[i] = patt[i].toCmsAttribute();
+      }
+    }
+
+    return catt;
+  } // toCmsAttributes
 
   /**
    * Convert to attribute value.
